The smash-egg prize dialog does not hold on to the result it was given. Its rows are read from the caller's own list and prize objects each time a row is counted or drawn, while the total label is fixed when the data is set. If the caller clears, extends or updates those prizes afterwards, rows can change beside an old total, or scrolling can crash the list. The dialog should keep showing exactly the prizes and total from the latest setData call, whatever happens to the caller's data later. Existing callers must compile unchanged.

The dialog has two pieces of content that belong together: the prize rows and the total label. setData treats them differently. The label receives a finished string, "总金额：$mTotalAmount", which cannot change afterwards. For the rows, prizeDataList is pointed at the very ArrayList that the caller passed in, and the comment on that field says outright that nothing is copied. From then on, the two halves can drift apart.

The adapter makes the drift visible because it goes back to prizeDataList every time. getItemCount returns prizeDataList.size, and onBindViewHolder looks up filename, name, num and gift_value by position on each bind. RecyclerView requires that the adapter's data changes only together with a notification. Here the data can change from outside through the caller's reference, and notifyDataSetChanged runs only inside setData, so nothing announces such a change.

Take three prizes and a total of "100". After setData, the count is 3 and the label reads "总金额：100". Suppose the caller then clears its list to collect the next result. With the present lines, getItemCount now returns 0 while rows from the earlier layout are still on screen. If the user scrolls and RecyclerView asks for a row it still believes in, it finds a position beyond the adapter's count and throws an IndexOutOfBoundsException. With the new lines, the adapter has its own three rows, so the count remains 3 and scrolling is safe.

The second case is quieter. Say one prize has a num of 3, so its row shows "x3", and the caller later raises num to 5 on the same PrizeData object. Today nothing happens until that row is bound again, for example after it has scrolled out of view and back. Then it shows "x5" next to a total that still says "100". Under the new lines the text "x3" is built once during setData and every later bind reuses it.

This matters because the dialog probably outlives a single result. SmashEggDialog keeps an instance in a nullable field and ComBoEggAnimationView keeps one in a lateinit field, which suggests that both mean to reuse it. Whether either of them really changes its list after handing it over still has to be checked, but the dialog should not depend on the answer.

The smallest remedy would be to assign ArrayList(mSmashEggList) in setData. That fixes the cleared list, because the size can no longer change from outside, but it leaves the second case open: the copied list would still hold the same PrizeData objects, and a changed num would still reach the row at the next bind. So I want to copy what a row displays, not only the list that holds the prizes.

For that I introduce a small private class, PrizeRow, which reads a prize once in its constructor. It keeps the image address, the name, the count text and the amount. I leave the property types to inference, so each one has exactly the type that the bind code already passes to setImageURI or to a TextView, and no conversion creeps in. Copying PrizeData itself would be the alternative, but that ties this dialog to how the model class is constructed and carries along fields that no row needs.

The rows then belong in PrizeAdapter and not in the dialog. If the field stayed outside, any method of the dialog could replace it and forget the notification, which is the same mistake on a smaller scale. With a private rows property that only showPrizes assigns, the replacement and notifyDataSetChanged always happen together. prizeDataList has no purpose left after that, so it goes.

Order matters inside showPrizes. The map call builds the complete new list before rows is assigned, so if reading a prize fails, the adapter keeps its old rows. setData also sets the label only after showPrizes returns, so in that case the previous rows and the previous total stay together. As for calling setData again with the same list object, it simply reads the list afresh, so a caller that changes its list and then calls setData gets the updated rows as before.

One difference is noticeable to a caller. Code that calls setData and then fills the same list before the dialog is first laid out gets the later prizes today, by accident and with the earlier total. Afterwards it gets only what the list held at the time of the call. That is the behaviour I want, and the doc comment on setData should say so, because the signature alone does not tell the caller that the data is copied.

Another shift is when the work happens. OtherUtils.getFileUrl now runs once per prize during setData, and no longer on each bind. It probably only builds an address from the filename, so doing this early for every prize should be cheap; that is worth confirming before I rely on it. The image itself is still requested by setImageURI during the bind, so rows that never reach the screen load nothing extra.

What the user sees in the ordinary case does not change. The same four views get the same values, the count still has its "x" prefix, and an empty list still gives no rows, since mapping it yields an empty list. The signature of setData stays as it is, including the ArrayList parameter, so existing calls compile. I also keep notifyDataSetChanged and do not compute differences, because a new result replaces the old one as a whole. The file header and the field comment both describe the shared list, so the header needs new wording and the field comment disappears with its field.

A test should pin down the independence from the caller. Call setData with three prizes and "100", clear the list, and check that the adapter in prize_list still reports three items. Then change num from 3 to 5 on a prize that was passed in, bind its row again, and expect "x3". A final check calls setData a second time with the changed list and a new total, and expects both the rows and the label to follow.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that lists smash-egg prizes with a total-amount label. The constructor
  * styles the window, inflates the layout and calls initView, which binds the views and attaches
- * the adapter. setData then swaps in the prize list and refreshes. The inner adapter reads
- * prizeDataList directly on every count and bind, so that field is the only state the list shows.
+ * the adapter. setData then copies what each prize shows into the adapter's rows and refreshes.
+ * The inner adapter owns those rows and never goes back to the caller's list or its elements, so
+ * the rows and the total label always describe the same setData call.
  */
 package com.pelvonor.chat.modules.smashegg
 
@@ -30,12 +31,6 @@
  * 砸金蛋礼物dialog
  */
 class ThrowingEggsGiftDialog(context: Context) : AppCompatDialog(context, 0) {
-
-    /**
-     * setData replaces this reference without copying, so later changes to the caller's list
-     * appear on the next refresh.
-     */
-    private var prizeDataList = ArrayList<SmashOneEggPrize.PrizeData>()
 
     private var prizeData: SmashEggBean? = null
 
@@ -82,12 +77,32 @@
     }
 
     /**
-     * For example, two prizes and "100" give two rows and the label "总金额：100".
+     * Shows these prizes and this total until the next call. For example, two prizes and "100"
+     * give two rows and the label "总金额：100".
+     *
+     * The prizes are copied, so the caller may go on changing mSmashEggList and its elements.
+     * Such changes appear only when setData is called again.
      */
     fun setData(mSmashEggList: ArrayList<SmashOneEggPrize.PrizeData>, mTotalAmount: String) {
-        prizeDataList = mSmashEggList
-        prizeAdapter.notifyDataSetChanged()
+        // The rows come first: if a prize cannot be read, the old rows keep their old total.
+        prizeAdapter.showPrizes(mSmashEggList)
         tvTotalAmount.text = "总金额：$mTotalAmount"
+    }
+
+    /**
+     * What one row shows, read from the prize once. The prize itself is not kept, because the
+     * caller still holds it and may change it while the row is on screen.
+     */
+    private class PrizeRow(prize: SmashOneEggPrize.PrizeData) {
+        // Only the address is settled here; the image is requested when the row is bound.
+        val imageUrl = OtherUtils.getFileUrl(prize.filename)
+
+        val name = prize.name
+
+        // A num of 3 shows as "x3".
+        val count = "x" + prize.num
+
+        val amount = prize.gift_value
     }
 
     private inner class PrizeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -104,21 +119,37 @@
 
     private inner class PrizeAdapter : RecyclerView.Adapter<PrizeViewHolder>() {
         private val inflater = LayoutInflater.from(context)
+
+        /**
+         * Only showPrizes assigns this, so the item count never changes without a notification,
+         * which RecyclerView relies on while it scrolls.
+         */
+        private var rows: List<PrizeRow> = emptyList()
+
+        /**
+         * Replaces all rows with copies made from prizes, in the same order, and refreshes.
+         */
+        fun showPrizes(prizes: List<SmashOneEggPrize.PrizeData>) {
+            // The new list is complete before it replaces the old one.
+            rows = prizes.map { PrizeRow(it) }
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrizeViewHolder {
             return PrizeViewHolder(inflater.inflate(R.layout.item_throwing_egg_prize, parent, false))
         }
 
         override fun onBindViewHolder(viewHolder: PrizeViewHolder, position: Int) {
-            viewHolder.prizeView.setImageURI(OtherUtils.getFileUrl(prizeDataList.get(position).filename))
-            viewHolder.prizeName.text = prizeDataList[position].name
-            // A num of 3 shows as "x3".
-            viewHolder.prizePrice.text = "x" + prizeDataList[position].num
-            viewHolder.tvAmount.text = prizeDataList[position].gift_value
+            val row = rows[position]
+            viewHolder.prizeView.setImageURI(row.imageUrl)
+            viewHolder.prizeName.text = row.name
+            viewHolder.prizePrice.text = row.count
+            viewHolder.tvAmount.text = row.amount
         }
 
         override fun getItemCount(): Int {
             // An empty list shows no rows.
-            return prizeDataList.size
+            return rows.size
         }
     }
 
